The download timer does not survive a trip to the background. When the game is paused, for example by a permission prompt, a channel SDK screen or the home button, the timer and its spinner are cancelled. On return the timer is cancelled again and never restarts, but the script side still believes it is running. The game silently loses its "still downloading" indicator until the scripts start it again.

A pause should only stop the ticks and hide the spinner. Coming back should resume the same timer with the delay, period and tip text it was started with. An explicit cancel should still end it for good.

Today the lifecycle treats a pause and an explicit cancel the same way. `onPause` closes the edit box and calls `CancelRedDownloadTimer`. `onResume` calls `CancelRedDownloadTimer` again. The comment on `onResume` says a new `ActiveRedDownloadTimer` call is needed to restart the timer. `CancelRedDownloadTimer` cancels `timerTask` and sets it to null. The only record of what was scheduled lives in that anonymous `TimerTask`: the captured `tipText`, plus the `(int)time` and `(int)period` handed to `timer.schedule`. Once the task is cancelled, nothing remembers that a timer was wanted or how it was configured. The activity cannot bring it back by itself.

That is a real gap for a game host. This activity forwards permission results to channel SDKs, and those SDKs probably open their own screens, so it is paused often during normal play, not only when the user leaves the app. Each such pause quietly ends the download indicator. The caller gets `true` from `ActiveRedDownloadTimer` and has no signal that its timer died. Nothing in the current code restarts it.

The fix is to keep the timer's settings apart from the scheduled task. A pause should drop the task but keep the settings. A resume should build a fresh task from them. Only `CancelRedDownloadTimer` should forget them. I add a few static fields next to `timer` and `timerTask`:
- `timerWanted` is true from a successful start until a cancel.
- `timerPaused` is true between `onPause` and the next `onResume`.
- `timerDelay`, `timerPeriod` and `timerTipText` hold the remembered settings.

The code that builds the `TimerTask` moves into one private helper, `ScheduleRedDownloadTimer`. Both the start path and the resume path use it, so the tick body exists only once. That body keeps its exact behaviour, including the `ShowTimerUI` flip and the `ShowTimerUIMode` check.

I considered a smaller approach: leave `onPause` as it is and have `onResume` replay the last arguments given to `ActiveRedDownloadTimer`. That breaks down because `onPause` calls `CancelRedDownloadTimer`, which is also the public "stop for good" call. Replaying after it would resurrect timers the scripts deliberately cancelled. The pause path has to be distinct from the cancel path. So `onPause` now calls a private `SuspendRedDownloadTimer`, which sets `timerPaused`, hides the spinner and cancels the task but leaves `timerWanted` alone. `onResume` calls `ResumeRedDownloadTimer`, which clears `timerPaused`, hides any leftover spinner as before, and schedules a fresh task when `timerWanted` is set and no task exists. `CancelRedDownloadTimer` keeps its public signature and still hides the spinner and cancels the task. It now also clears `timerWanted` and `timerTipText`, so a later resume does nothing.

The rule for repeat starts stays as it is today. At present, a second `ActiveRedDownloadTimer` while a task exists overwrites `ShowTimerUI` and `ShowTimerUIMode` but changes neither delay nor period. I keep that, and extend it to the remembered settings. The settings are stored only when `timerWanted` is false, so a resume always uses the first call's delay, period and tip text. The condition that used to be `timerTask == null` becomes `!timerWanted`. While a timer runs, the two are equivalent, because a task exists exactly when a timer is wanted and not paused. The difference only shows while paused: a task is absent then, yet a repeat call still must not replace the settings.

A start that arrives while paused is the next edge case. Previously it scheduled at once, and the following `onResume` cancelled it straight away. Now, if `timerPaused` is set, `ActiveRedDownloadTimer` only stores the settings and marks the timer wanted, and the resume schedules it. That avoids ticks posting a `ProgressDialog` to a background activity, which is what the old pause comment was guarding against.

Failure handling needs care because `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period. In the current code, `timerTask` is assigned before `schedule`. A rejected call therefore leaves a non-null, never-scheduled task behind, and every later start is ignored until a cancel. In the new helper the task is built into a local, and `timerTask` is assigned only after `schedule` returns. `ActiveRedDownloadTimer` sets `timerWanted` only after the helper returns. A rejected start still throws to the caller as before, but it leaves no half-set state.

Settings stored while paused are checked only at resume time. An exception there would otherwise escape from `onResume`, so `ResumeRedDownloadTimer` catches `IllegalArgumentException`, logs it in the file's usual `e.getStackTrace().toString()` style, and forgets the settings. This is one visible difference: a bad delay or period passed while paused now returns `true` and is dropped at resume, instead of throwing at the call.

Threading matters more now, because more static state is shared. `onPause` and `onResume` run on the UI thread. `ActiveRedDownloadTimer` and `CancelRedDownloadTimer` are probably called from the engine's own thread through the Unity bridge. I mark the start, cancel, suspend and resume helpers `static synchronized` so the read-then-write of `timerWanted`, `timerPaused` and `timerTask` cannot interleave. Adding `synchronized` changes no signature that callers compile against. None of these methods block on the UI thread: `HideLoadingUI` only posts a runnable, or runs it at once when already on the UI thread, and `Timer.schedule` returns immediately. The lock cannot deadlock against the UI thread. The tick body does not take the lock; it only reads the two public flags and may set `ShowTimerUI`, as it always has.

`ShowTimerUI` is deliberately left untouched by a pause and a resume. After a resume, the remembered delay already gives the user a quiet gap before the first new tick. If the earlier run had already flipped `ShowTimerUI` to true, that first new tick shows the spinner again, which matches what the user saw before leaving. I note this in the field's comment. The `onPause`, `onResume`, `ActiveRedDownloadTimer` and `CancelRedDownloadTimer` comments, and the class header's "pausing or resuming tears down" sentence, all become false and are rewritten.

Here is an example. Take `ActiveRedDownloadTimer(1500.7, 1000, "tip", false, true)`, a pause 3000 ms later, and a resume after that. With the current lines:
- The first tick at 1500 ms flips `ShowTimerUI` to true.
- The tick at 2500 ms shows the "tip" spinner.
- The pause cancels both the task and the spinner, and the resume cancels again, so there are no more ticks.

With the new lines:
- The pause hides the spinner and cancels the task, but keeps `timerWanted`, a delay of 1500, a period of 1000 and "tip".
- The resume schedules a fresh task.
- 1500 ms after the resume, the spinner comes back, and ticks continue every 1000 ms.

A later `CancelRedDownloadTimer` followed by another pause and resume schedules nothing.

Second example: a call of `ActiveRedDownloadTimer(500, 500, "a", true, true)` while paused. Today it schedules immediately and the resume cancels it, so no spinner ever appears. Now nothing is scheduled until the resume, and 500 ms afterwards the "a" spinner appears.

Existing callers keep what they get today. Starting with `(100000, 100000, "tip", true, true)` and then cancelling still leaves `ShowTimerUI` true, because cancel never touches it. Cancelling with no timer still only hides the spinner. Tests should pin down several cases:
- A start, then a pause, then a resume leaves a non-null `timerTask` while `timerWanted` stays true.
- A cancel, then a pause, then a resume leaves `timerTask` null.
- A start during a pause schedules nothing until the resume.
- A repeat start while paused keeps the first tip text.
- A zero period passed while paused is dropped at resume without an exception escaping `onResume`.

@@ -4,7 +4,8 @@
  * passes the configured channel to the ad and statistics SDKs. Static fields hold the current
  * activity, one timer task and two progress dialogs, so static helpers can post dialog work to the
  * UI thread through mActivity. Permission results go to channel SDKs by reflection and then to
- * Unity as JSON. Pausing or resuming tears down the download timer and its spinner.
+ * Unity as JSON. Pausing stops the download timer and hides its spinner; resuming schedules the
+ * timer again with the delay, period and tip text it was started with, until it is cancelled.
  */
 package com.qk.game;
 
@@ -84,9 +85,26 @@
     public static Timer timer;
     public static TimerTask timerTask;
 
+    /**
+     * True from a successful ActiveRedDownloadTimer call until CancelRedDownloadTimer. While it
+     * is set, a pause only stops timerTask and the next resume schedules a new task from the
+     * remembered delay, period and tip text below.
+     */
+    static boolean timerWanted;
+    /**
+     * True between onPause and the following onResume. A timer started in that window is only
+     * remembered, and the resume schedules it.
+     */
+    static boolean timerPaused;
+    static long timerDelay;
+    static long timerPeriod;
+    static String timerTipText;
+
 	/**
 	 * Read by the timer task on each tick. When it is false, the first tick only flips it to true,
-	 * so with ShowTimerUIMode set the spinner appears from the second tick on.
+	 * so with ShowTimerUIMode set the spinner appears from the second tick on. A pause and the
+	 * following resume leave it as it is, so once flipped the spinner returns on the first tick
+	 * after a resume.
 	 */
 	public static boolean ShowTimerUI;
     public static boolean ShowTimerUIMode;
@@ -190,20 +208,21 @@
     @Override
     protected void onPause()
     {
-        // Pausing closes any open edit box and cancels the download timer together with its
-        // spinner, so no timer tick posts a dialog while the activity is in the background.
+        // Pausing closes any open edit box and stops the download timer together with its
+        // spinner, so no timer tick posts a dialog while the activity is in the background. The
+        // timer settings are kept, so onResume can schedule it again.
         super.onPause();
 		EditBoxSupport.CloseEditBox();
-		CancelRedDownloadTimer();
+		SuspendRedDownloadTimer();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-		// Resuming also cancels the timer, so a timer started before a pause does not carry over;
-		// a new ActiveRedDownloadTimer call is needed to restart it.
-		CancelRedDownloadTimer();
+		// Resuming hides any leftover spinner and schedules the download timer again when one was
+		// active before the pause or was started while paused. Only CancelRedDownloadTimer drops it.
+		ResumeRedDownloadTimer();
     }
 
 	public String getProductCode(){
@@ -412,53 +431,108 @@
 		});  
 	}
 
-	public static boolean ActiveRedDownloadTimer(double time, double period, final String tipText,boolean disguiseUI,boolean loadingUIMode) {
-
-        // Both flags are overwritten on every call, even when a task is already scheduled. A
-        // repeat call therefore changes how the running task behaves, but not its delay or period.
+	public static synchronized boolean ActiveRedDownloadTimer(double time, double period, final String tipText,boolean disguiseUI,boolean loadingUIMode) {
+
+        // Both flags are overwritten on every call, even when a timer is already active. A
+        // repeat call therefore changes how the running task behaves, but not its delay, period
+        // or tip text, and those stay the ones a later resume uses.
         ShowTimerUI = disguiseUI;
         ShowTimerUIMode = loadingUIMode;
 
 		Log.d(TAG,"ActiveRedDownloadTimer" + tipText);
 		HideLoadingUI();
-		if (timerTask == null) {
-
-			timerTask = new TimerTask() {
-				public void run() {
-                    // Runs on the Timer thread. ShowLoadingUI posts to the UI thread and does
-                    // nothing while a spinner is up, so repeated ticks keep a single spinner.
-                    if(ShowTimerUI) {
-                        if(ShowTimerUIMode) {
-                            Log.d(TAG,"###" + tipText);
-                            ShowLoadingUI(tipText);
-                        }
-                        else {
-                            Log.d(TAG,"###" + tipText);
-                        }
-                    }
-                    else {
-                        Log.d(TAG,"###" + "ShowTimerUI转化了状态，下一个Timer会显示转圈");
-                        ShowTimerUI = true;
-                    }
-				}
-			};
+		if (!timerWanted) {
 			// Times are truncated to whole milliseconds; e.g. time 1500.7 and period 1000 first
-			// fires after 1500 ms and then every 1000 ms.
-			timer.schedule(timerTask,(int)time,(int)period);
+			// fires after 1500 ms and then every 1000 ms, both now and after each resume.
+			timerDelay = (int)time;
+			timerPeriod = (int)period;
+			timerTipText = tipText;
+			// While paused the settings are only remembered and onResume schedules them. The
+			// timer counts as active only once scheduling has not thrown.
+			if (!timerPaused) {
+				ScheduleRedDownloadTimer();
+			}
+			timerWanted = true;
 		}
 		return true;
 	}
-	public static void CancelRedDownloadTimer(){
-		// With no task scheduled this only hides the spinner. Cancelling stops future ticks, and
-		// clearing timerTask lets the next ActiveRedDownloadTimer schedule a fresh task on the
-		// same Timer.
+	public static synchronized void CancelRedDownloadTimer(){
+		// With no task scheduled this only hides the spinner. Cancelling stops future ticks and
+		// forgets the timer settings, so a later resume does not restart it; the next
+		// ActiveRedDownloadTimer schedules a fresh task on the same Timer.
 		HideLoadingUI();
+		timerWanted = false;
+		timerTipText = null;
 		if(timerTask != null){
 			Log.d(TAG,"CancelRedDownloadTimer");
 			timerTask.cancel();
 			timerTask = null;
 		}
 		
+	}
+
+	/**
+	 * Stops the scheduled task and hides its spinner without forgetting the timer settings, so
+	 * ResumeRedDownloadTimer can schedule it again.
+	 */
+	private static synchronized void SuspendRedDownloadTimer(){
+		timerPaused = true;
+		HideLoadingUI();
+		if(timerTask != null){
+			Log.d(TAG,"SuspendRedDownloadTimer");
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	/**
+	 * Hides any leftover spinner and, when a timer is still wanted, schedules a fresh task with
+	 * the remembered delay and period, so the first tick comes timerDelay ms after the resume.
+	 */
+	private static synchronized void ResumeRedDownloadTimer(){
+		timerPaused = false;
+		HideLoadingUI();
+		if(timerWanted && timerTask == null){
+			Log.d(TAG,"ResumeRedDownloadTimer" + timerTipText);
+			try {
+				ScheduleRedDownloadTimer();
+			} catch (IllegalArgumentException e) {
+				// Settings remembered while paused are first checked here; bad ones are dropped
+				// instead of failing the resume.
+				timerWanted = false;
+				timerTipText = null;
+				Log.e(TAG, e.getStackTrace().toString());
+			}
+		}
+	}
+
+	/**
+	 * Schedules one task on the shared Timer from the remembered settings. timerTask is set only
+	 * after the Timer accepted the task, so a rejected delay or period leaves no task behind.
+	 */
+	private static void ScheduleRedDownloadTimer(){
+		final String tipText = timerTipText;
+		TimerTask task = new TimerTask() {
+			public void run() {
+                // Runs on the Timer thread. ShowLoadingUI posts to the UI thread and does
+                // nothing while a spinner is up, so repeated ticks keep a single spinner.
+                if(ShowTimerUI) {
+                    if(ShowTimerUIMode) {
+                        Log.d(TAG,"###" + tipText);
+                        ShowLoadingUI(tipText);
+                    }
+                    else {
+                        Log.d(TAG,"###" + tipText);
+                    }
+                }
+                else {
+                    Log.d(TAG,"###" + "ShowTimerUI转化了状态，下一个Timer会显示转圈");
+                    ShowTimerUI = true;
+                }
+			}
+		};
+		timer.schedule(task,timerDelay,timerPeriod);
+		timerTask = task;
 	}
 
 
